The navigation drawer crashes as soon as a header has no entry in the child maps. A header such as a plain "Logout" row with no sub-items has to be given an empty child list and an icon array. If either is left out, the adapter fails while counting children or drawing the row. If a group's icon array holds fewer entries than its child list, drawing the extra children probably fails as well. A header with no children entry should act as a group with no children, showing no arrow. Children without a matching icon should draw with a blank icon.

The adapter looks up a group's children and child icons by the group's header text in `listDataChildItems` and `listDataChildIcons`. Both are `HashMap`s, and nothing checks what `get` returns. `getChild`, `getChildView`, `getChildrenCount` and the arrow check in `getGroupView` all call a method on the result directly. The field comment already warns that every header needs an entry in both maps or the lookups return null. In practice that null turns into a `NullPointerException` on the first `.size()` or `.get(...)`.

Take headers ["Home", "Notifications", "Chat", "Logout"], where the child map has no key "Logout". The list asks `getChildrenCount(3)` while laying out the groups, and that throws right away. Even if it somehow got past that, `getGroupView(3)` calls `.size()` on the same null to decide whether the arrow shows. The data describes a plain group without sub-items, which the drawer clearly supports, since the arrow is already hidden for groups with zero children. The only thing missing is that the caller has to invent an empty list to get there.

The icon side has a second gap. `getChildView` reads `getResourceId(childPosition, -1)` from the group's `TypedArray`, using the same position as the title list. If the icon array is one entry shorter than the child list, the last child reads past the end of the array, and that probably throws instead of returning the default. If the header has no icon array at all, the call fails on null.

I want one place that answers "what are this group's children", returning an empty list when the header has no entry. I also want one place that answers "which icon does this child use", returning 0 when there is no array or the position lies beyond its `length()`. Passing 0 to `setImageResource` clears the image, so a recycled row does not keep the previous child's icon. In-range lookups keep the `-1` default they use today, so rows that work now are unchanged.

Every lookup then goes through those two helpers. `getChild`, `getChildView` and `getChildrenCount` use them directly. `getGroupView` switches its arrow check to `getChildrenCount(groupPosition) <= 0`, so it agrees with the count the list itself uses. `Collections.emptyList()` gives the empty result without allocating, which needs a `java.util.Collections` import. The field comment must be rewritten, because it describes failures that no longer happen, and the comment in `getChildView` must be extended.

I considered checking the maps once in the constructor and throwing a clear error when a header is missing. That would only turn a crash into a different crash for data that is reasonable. I also considered filling missing keys into the caller's maps. That would mutate maps the caller owns and still say nothing about short icon arrays. Defaulting at read time covers both cases and leaves the caller's data alone.

Some things stay as they are. The badge logic for groups 1 and 2 still runs after the arrow check, so a childless group 1 with a nonzero notification count still shows the white circle with the number. `getChild` with a position past the end still throws from the list. The list only asks for positions below `getChildrenCount`, so that is a caller error and not an edge case the adapter should hide.

With the "Logout" example above, `getChildrenCount(3)` returns 0 under the new lines. `getGroupView(3)` draws the header with `txt_picture` gone, and the group expands to nothing. A group whose icon array has two entries but whose child list has three draws the third child with its title and an empty image. A test should build the adapter with a header that has no map entries and assert a child count of 0 and a gone arrow view. It should also pin down that a child beyond the icon array draws without throwing, and that the existing `setNotificationCount(3)` / `setChatCount(5)` badge behaviour is unchanged.

@@ -21,6 +21,7 @@
 
 import com.welvivia.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,8 +40,9 @@
     private TypedArray listDataHeaderIcons;
 
     /**
-     * Keyed by header text, so every header needs an entry here and in listDataChildIcons, or the
-     * lookups return null. Two headers with the same text share one child list.
+     * Keyed by header text. A header with no entry here counts as having no children, and one
+     * with no entry in listDataChildIcons draws its children without icons. Two headers with the
+     * same text share one child list.
      */
     private HashMap<String, List<String>> listDataChildItems;
     private HashMap<String, TypedArray> listDataChildIcons;
@@ -86,11 +88,34 @@
         });
     }
 
+    /**
+     * Children of a group, or an empty list when its header has no entry in listDataChildItems.
+     */
+    private List<String> getChildItems(int groupPosition) {
+        List<String> childItems = this.listDataChildItems.get(this.listDataHeaderItems.get(groupPosition));
+        if (childItems == null) {
+            return Collections.emptyList();
+        }
+        return childItems;
+    }
+
+    /**
+     * Icon resource of a child, or 0 (no image) when its header has no icon array or the array is
+     * shorter than the child list.
+     */
+    private int getChildIconId(int groupPosition, int childPosition) {
+        TypedArray childIcons = this.listDataChildIcons.get(this.listDataHeaderItems.get(groupPosition));
+        if (childIcons == null || childPosition >= childIcons.length()) {
+            return 0;
+        }
+        return childIcons.getResourceId(childPosition, -1);
+    }
+
     /*region BaseExpandableListAdapter*/
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        return this.listDataChildItems.get(this.listDataHeaderItems.get(groupPosition)).get(childPosititon);
+        return getChildItems(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -113,16 +138,16 @@
         TextView mTxtHeader = (TextView) convertView.findViewById(R.id.txt_header);
 
         // The icon array and the title list are read with the same child position, so both must
-        // list children in the same order.
-        mImgPicture.setImageResource(this.listDataChildIcons.get(this.listDataHeaderItems.get(groupPosition)).getResourceId(childPosition, -1));
-        mTxtHeader.setText(this.listDataChildItems.get(this.listDataHeaderItems.get(groupPosition)).get(childPosition));
+        // list children in the same order. Children past the end of the icon array get no image.
+        mImgPicture.setImageResource(getChildIconId(groupPosition, childPosition));
+        mTxtHeader.setText(getChildItems(groupPosition).get(childPosition));
 
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.listDataChildItems.get(this.listDataHeaderItems.get(groupPosition)).size();
+        return getChildItems(groupPosition).size();
     }
 
     @Override
@@ -166,7 +191,7 @@
 
         // A group with no children shows no arrow; the badge checks below can still make it
         // visible.
-        if (this.listDataChildItems.get(this.listDataHeaderItems.get(groupPosition)).size() <= 0) {
+        if (getChildrenCount(groupPosition) <= 0) {
             mTxtPicture.setVisibility(View.GONE);
         } else {
             mTxtPicture.setVisibility(View.VISIBLE);
